In holiday mode the event panel shows only the holiday category line. Any wiki article found for the event (an explicit wiki key, or the title when the wiki flag is set) is quietly dropped, so holiday screens cannot link to the article the way the normal daily view does.

Screens that want both the holiday category and the wiki link should be able to ask for that. The current behaviour should stay the default.

The loader already builds a wiki description for every visible event that has a wiki key or the wiki flag set, whatever mode the panel is in. When `getWk()` is non-empty it uses the trimmed key. Otherwise, when `getW()` is 1, it uses the title with spaces turned into underscores. In holiday mode the lookup itself is not the problem. The callback simply ignores the description: the wiki branch in `onEventSelected` is guarded by `!bdHoliday`, and only the `bdHoliday` branch that fills `holidayText` from the title runs. The data is computed on a background thread and then thrown away for every holiday screen.

Take a holiday cell whose title is "New Year", with `getW()` 1 and `getHc()` 2. Today in holiday mode the panel shows the detail text and the `bd_holiday_type` entry at index 2. `wikiContent` is never given a link listener and is never initialised, so it keeps whatever visibility the layout gives it. In non-holiday mode the same cell initialises the wiki content with "New_Year" and shows no holiday line.

I want an opt-in switch on the panel, set the same way as `setBdHoliday` and `setHolidayDateText`, that lets holiday mode show the wiki content as well. With the switch on, the holiday cell above shows the holiday line and also initialises the wiki content with "New_Year", wired to the caller's link listener.

I considered two alternatives. One is to drop the `!bdHoliday` guard outright, but that would change every existing holiday screen without being asked. The other is a fallback that shows the wiki only when there is no holiday title. That is hard to predict, and it ties two unrelated pieces of data together. A boolean that defaults to false keeps today's output for every current caller, and that matters because the daily activity only calls `bind` and knows nothing of the new setter.

The change touches three places:
- A new field beside the other holiday fields.
- The condition on the wiki branch, with its comment, which currently claims holiday mode shows the title instead and would become false.
- A setter next to the existing holiday setters.

The flag is read inside the callback, which runs after the task finishes, so setting it late would still take effect. I will still document it as something to set before `bind`, to match the other two setters. Nothing in the loader changes. Descriptions, titles and extras are built exactly as now, and the holiday title branch still runs after the wiki branch, so ordering and the final `onItemAction` call stay the same.

`bind` looks up `wikiContent` unconditionally, and the view is used without a null check in non-holiday mode, so the holiday layout probably contains it as well. That still has to be checked for the holiday screens that turn the option on.

A test should pin down four cases:
- Holiday mode with the option off leaves `wikiContent` untouched while `holidayText` shows the category.
- Holiday mode with the option on shows both.
- Non-holiday mode behaves identically whatever the flag is.
- With the option on but an empty description, the wiki content is still not shown.

@@ -52,6 +52,11 @@
 	private String holidayDateText;
 	private TextView dateInfoText;
 	private TextView holidayText;
+	/**
+	 * When true, holiday mode shows the wiki description as well as the holiday title. Off by
+	 * default, so holiday mode shows only the title.
+	 */
+	private boolean showWikiInHoliday;
 
 	
 	/**
@@ -250,8 +255,9 @@
 				}
 				
 				// Non-holiday mode shows the wiki description, and holiday mode shows the holiday
-				// title instead.
-				if (!bdHoliday && !TextUtils.isEmpty(info.getDescription())) {
+				// title; holiday mode also shows the wiki description when showWikiInHoliday is
+				// set.
+				if ((!bdHoliday || showWikiInHoliday) && !TextUtils.isEmpty(info.getDescription())) {
 					wikiContent.setLinkListener(linkListener);
 					wikiContent.setVisibility(View.VISIBLE);
 					wikiContent.init(info.getDescription());
@@ -301,5 +307,14 @@
 	public void setHolidayDateText(String holidayDateText) {
 		this.holidayDateText = holidayDateText;
 	}
+
+
+	/**
+	 * Lets holiday mode show the wiki description under the holiday title. Like the other
+	 * holiday setters, call it before bind.
+	 */
+	public void setShowWikiInHoliday(boolean showWikiInHoliday) {
+		this.showWikiInHoliday = showWikiInHoliday;
+	}
 	
 }
